CommonSelectInputDialog takes its list of (id, label) pairs in the constructor and keeps it for good. A caller whose pairs arrive late, or change while the dialog is up, has to build a new dialog, and anything already typed is lost.

Let callers replace the pairs through `updateSelectList`, whether the dialog is not yet shown, is showing, or has its dropdown open. A choice that still exists stays chosen and takes its new label. A choice that is gone is cleared, and the original prompt returns. Typed input stays, and `onSelect` keeps reporting user picks only.

The pairs are a `private val` named `selectList`, assigned once when the dialog is constructed. `selectId` beside it is already a `var`, because an item click changes it, so the dialog treats the choice as changing state and the set of choices as fixed. That is the gap: if the pairs come from a request, the caller must either delay the dialog or throw it away and build another one.

The label has the same one-time character. `onCreate` walks `selectList`, and when a pair's `first` equals `selectId` it writes that pair's `second` into `tv_select`. Nothing in that block can run again later, so even a mutable list would leave a stale label. Making the field a `var` is necessary but not enough. The label, the choice and an open popup all depend on the pairs and have to follow them.

Take a dialog built with an empty list and `selectId` "2". Today the loop in `onCreate` has nothing to visit, `tv_select` keeps its layout text, and the label for "2" can never appear. With the new code the caller passes the pairs ("1", "Math") and ("2", "Physics") to `updateSelectList`. The id "2" is found, `selectId` stays "2", and `tv_select` shows "Physics".

Now take a dialog where "2" is chosen and the new pairs are ("1", "Math") and ("3", "Chemistry"). No pair has the id "2", so `selectId` becomes null and `tv_select` returns to its layout text. Keeping "2" would be worse, because null is the only value of `selectId` that makes save refuse. The dialog could then confirm an id that its own list no longer offers.

To return to the layout text I have to remember it, since the label overwrites it. `onCreate` therefore stores `selectView.text` in `selectPlaceholder` before it shows any label. I prefer this to a string in the code, because the layout stays the only place that defines the prompt. It also means an unmatched preset id looks the same on opening as it does today.

The lookup moves into `showSelectedLabel`, which both `onCreate` and `updateSelectList` call. The present loop does not stop at the first match, so with several pairs sharing an id the last one sets the label. I use `lastOrNull` to keep that rule. When `selectId` is null, or nothing matches, the function writes the placeholder, which on first creation is the text the view already has.

A caller may replace the pairs before showing the dialog, when no content view exists and a lookup of `tv_select` would find nothing. For that reason I keep the view in a nullable `selectView` field, set in `onCreate`. Before that point the safe call in `showSelectedLabel` does nothing, while the new pairs and the checked choice are already stored. `onCreate` then shows the label from the replaced list.

There is one deliberate difference between opening and replacing. A preset id that matches no pair is left alone on opening, as it is now, because the caller may be about to supply the pairs. The check that clears the choice runs only in `updateSelectList`. It follows that passing an empty list clears the choice, so a caller that is reloading should wait and pass the finished list instead of an empty one first.

The open popup is the harder part. Its adapter is created inside `showPopupWindow` from the value `selectList` has at that moment, so reassigning the field does not reach an adapter that is already attached. I could hope that `BaseQuickAdapter` keeps a reference to the list and mutate it in place, but that would rest on its internals and would also modify a list the caller owns. Building a fresh adapter avoids both problems.

So I split the adapter out of `showPopupWindow` into `createSelectAdapter`, with the same row binding and the same click handler. Opening the popup uses it, and `refreshOpenPopup` uses it to swap the adapter on the `RecyclerView` of the popup that is showing. Each click handler takes its item from the adapter it is given, at the clicked position, so a tap is always resolved against the rows that adapter holds.

Dismissing the popup and showing it again would be shorter, but it would flicker and jump back to the top while the user is scrolling. Swapping the adapter alone also loses the scroll position, so I save the layout manager's state first and restore it afterwards. If the saved position lies beyond a shorter list, `LinearLayoutManager` falls back to a valid one. The popup height is `WRAP_CONTENT`, so the window should grow when an empty list fills up, though that deserves a check on a device.

The order inside `updateSelectList` matters. The choice is settled before the adapter is created, because `convert` compares each row with `selectId` when it binds. With the cleared choice from the second example, neither "Math" nor "Chemistry" is highlighted. A popup that is not showing needs no work at all, since `showPopupWindow` builds a new adapter from the current pairs on every call.

I do not call `onSelect` when a replacement keeps or drops the choice. The caller has just supplied the pairs and can work out the result itself, and a callback there could lead a listener that refreshes the pairs into a loop. The interface comment now states this rule. The constructor, `setEditText`, `setOnClickListener` and both listener methods keep their signatures, so existing callers are unaffected.

Tests should pin down the two examples above, plus a replacement made before the dialog is shown, which must give the right label once it opens. A further case should replace the pairs while the popup is open, then click a row and expect the id from the new pairs. Another should type into `et_input`, replace the pairs, and find the text unchanged with no call to `onSelect`. A case with two pairs sharing an id should confirm that the last label still wins.

@@ -1,7 +1,9 @@
 /*
  * A dialog that combines a title, a dropdown picker of (id, label) pairs and a text input.
  * selectId holds the current choice. onCreate reads it to show the preset label, the popup adapter
- * reads it to highlight a row, an item click changes it, and save checks it. Tapping tv_select
+ * reads it to highlight a row, an item click changes it, and save checks it. updateSelectList
+ * replaces the pairs before or after the dialog is shown, refreshes the label and any open popup,
+ * and drops a choice that the new pairs do not contain. Tapping tv_select
  * toggles the popup. Picking an item updates the label, reports onSelect and closes the popup.
  * Save needs both a selection and non-empty input before it calls onConfirm and dismisses. dismiss
  * also closes any open popup.
@@ -34,16 +36,26 @@
 class CommonSelectInputDialog : Dialog, View.OnClickListener{
 
     /**
-     * Each pair holds an id in first and the label shown to the user in second.
-     */
-    private val selectList: List<Pair<String, String>>
-    /**
-     * Null means nothing is chosen yet, and save refuses to continue.
+     * Each pair holds an id in first and the label shown to the user in second. The whole list is
+     * replaced by updateSelectList and never modified in place.
+     */
+    private var selectList: List<Pair<String, String>>
+    /**
+     * Null means nothing is chosen yet, or the choice was dropped because its pair is gone. In both
+     * cases save refuses to continue.
      */
     private var selectId: String? = null
     private val title: String?
     private val inputMessage: String?
     private val confirm: String?
+    /**
+     * The tv_select view, or null until onCreate has set the content view.
+     */
+    private var selectView: TextView? = null
+    /**
+     * The text tv_select has in its layout. It is shown again when the choice is dropped.
+     */
+    private var selectPlaceholder: CharSequence? = null
 
     constructor(
         context: Context,
@@ -72,28 +84,38 @@
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).text = confirm
-        findViewById<TextView>(R.id.tv_select).setOnClickListener(this)
+        val selectView = findViewById<TextView>(R.id.tv_select)
+        selectView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
-        // If selectId matches no pair, tv_select keeps the text from its layout. If several pairs
-        // share the id, the last match sets the label.
-        if (selectId != null) {
-            for (pair in selectList) {
-                if (pair.first == selectId) {
-                    findViewById<TextView>(R.id.tv_select).setText(pair.second)
-                }
-            }
-        }
+        // The layout text has to be read before the first label overwrites it.
+        selectPlaceholder = selectView.text
+        this.selectView = selectView
+        showSelectedLabel()
+    }
+
+    /**
+     * If selectId is null or matches no pair, tv_select shows the text from its layout. If several
+     * pairs share the id, the last match sets the label. Does nothing before onCreate.
+     */
+    private fun showSelectedLabel() {
+        val selected = if (selectId == null) null else selectList.lastOrNull { it.first == selectId }
+        selectView?.text = selected?.second ?: selectPlaceholder
     }
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Each call creates a new PopupWindow and adapter and replaces the stored reference. The width
+     * The list inside popupWindow. It is only of use while that popup is showing.
+     */
+    private var popupRecyclerView: RecyclerView? = null
+    /**
+     * Each call creates a new PopupWindow and adapter and replaces the stored references. The width
      * is the fixed dp_270 dimension and the height wraps the list.
      */
     private fun showPopupWindow() {
         val view = LayoutInflater.from(context).inflate(R.layout.common_view_popup_window_list, null)
         popupWindow = PopupWindow(view, context.resources.getDimensionPixelOffset(R.dimen.dp_270), WindowManager.LayoutParams.WRAP_CONTENT)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        popupRecyclerView = recyclerView
 
         //创建布局管理
         val layoutManager = LinearLayoutManager(context)
@@ -106,6 +128,18 @@
         }
         recyclerView.addItemDecoration(itemDecoration)
 
+        recyclerView.adapter = createSelectAdapter()
+        // The popup closes on an item pick, on a second tap of tv_select, or when the dialog is
+        // dismissed.
+        popupWindow?.isOutsideTouchable = false
+        popupWindow?.showAsDropDown(findViewById<TextView>(R.id.tv_select))
+    }
+
+    /**
+     * Builds an adapter over the current selectList. An adapter is never given other pairs later;
+     * when selectList is replaced, an open popup gets a new adapter instead.
+     */
+    private fun createSelectAdapter(): BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_select_item, selectList) {
             override fun convert(helper: BaseViewHolder, item: Pair<String, String>?) {
                 // The current selection is drawn in the theme colour and every other row in dark
@@ -115,8 +149,6 @@
                 helper.getView<TextView>(R.id.tv_item).text = item?.second
             }
         }
-        recyclerView.adapter = adapter
-
         adapter.setOnItemClickListener{adapter,view,position->
             val item = adapter.getItem(position)
             // The id is stored as the string form of the pair's first value.
@@ -128,10 +160,7 @@
             }
             popupWindow?.dismiss()
         }
-        // In the code shown, the popup closes on an item pick, on a second tap of tv_select, or
-        // when the dialog is dismissed.
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.showAsDropDown(findViewById<TextView>(R.id.tv_select))
+        return adapter
     }
 
     /**
@@ -185,11 +214,47 @@
         }
     }
 
+    /**
+     * Replaces the pairs offered by the picker. It can be called before the dialog is shown, while
+     * it is showing and while the popup is open, always on the main thread.
+     *
+     * The choice is kept if the new pairs contain its id, and tv_select takes the label from the
+     * new pairs. Otherwise the choice is dropped, tv_select returns to the text from its layout and
+     * save asks for a selection again. The typed input is left alone and onSelect is not called.
+     */
+    fun updateSelectList(selectList: List<Pair<String, String>>) {
+        this.selectList = selectList
+        // The choice is settled first, because the label and the row highlight both read it.
+        if (selectList.none { it.first == selectId }) {
+            selectId = null
+        }
+        showSelectedLabel()
+        refreshOpenPopup()
+    }
+
+    /**
+     * Shows the current pairs in a popup that is already open and keeps its scroll position. A
+     * closed popup needs nothing, because showPopupWindow builds a new adapter on every open.
+     */
+    private fun refreshOpenPopup() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        val layoutManager = popupRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        popupRecyclerView?.adapter = createSelectAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
 
     interface OnClickListener {
+        /**
+         * Called only when the user picks an item, not when updateSelectList keeps or drops the
+         * choice.
+         */
         fun onSelect(selectedId:String?,text:String?)
         /**
          * Because save checks first, selectedId is not null when this is called from the save
